Two checks on the test server's stored records can pass because of data left by an earlier run. The résumé upload test always picks the same file name and only looks for that suffix among all user records. The recruitment test looks for a `kindId` of "1,3" anywhere in the recruitment records. It never checks that this value belongs to the job it just published.

Both checks should prove that this run's submission was stored correctly. That is what the file header already promises for its other lookups. Without this, a broken upload or wrong checkbox mapping goes unnoticed once an earlier run succeeded.

The file header says that values such as the skill and the job name carry System.nanoTime(), so that later lookups match this run's record. The screen lookups do that. The résumé screen waits on the unique skill, and the recruitment list finds its row by the unique job_name. The two assertions on `server.records(...)` do not.

In the application test, `pickResume(job, "cv_wang.docx")` always uses the same name. The check is `server.records("users").contains("_cv_wang.docx")`. The server persists records across runs, which is why nanoTime is used elsewhere. So once any run has uploaded that file, the substring is there for good. A later run whose upload silently stored nothing would still pass. The "附件上传成功" toast only shows that the client reacted. The records check is what should show the server kept the file.

The recruitment test checks boxes 0 and 2 and then asserts that `server.records("recruitments")` contains `"kindId":"1,3"`. That string is not tied to the job named `jobName`. Suppose an earlier run stored {"job_name":"包装工111","kindId":"1,3"}. Now suppose this run stores {"job_name":"包装工222","kindId":"1"} because the checkbox-to-id mapping broke. The current assertion still passes, because the old record supplies the substring. The comment above it says the saved record must carry kindId "1,3", and today nothing enforces that for the saved record of this run.

For the résumé, the simplest fix matches the file's own convention. The picked name becomes "cv_wang" plus System.nanoTime() plus ".docx". The check then looks for "_" followed by that name. Acceptance is decided only by extension, as the comment in `pickResume` says, so the docx suffix keeps the file accepted.

I could also locate the user record and tie it to the mobile number. But I would have to guess how the mobile is stored there. A unique file name already makes the match specific to this run. The comment about the stored name ending in "_cv_wang.docx" has to be reworded, since the name now varies.

For the recruitment, a unique marker is not enough, because the value to check is a different field. I need the record that contains `jobName`, and then to check kindId inside that record only. `records(...)` is used with a substring `contains`, so it probably returns the stored text as one String. The quoted `"kindId":"1,3"` suggests the records are JSON objects. A small helper in this file can find the first occurrence of the marker. It then takes the text from the nearest '{' before it to the nearest '}' after it, and returns that object.

If the marker is missing, the helper fails with a message naming it. That failure also tells us the job was never stored, which the old check could not. The helper assumes each record is a flat object, with no nested braces between its opening brace and the marker. That probably holds for these records. If it ever stops holding, the helper's second assertion or the kindId check fails loudly rather than passing wrongly.

I prefer this to checking that the records contain both `jobName` and the kindId string separately. That would have the same flaw, since the two could come from different records.

With the helper, the example above behaves as it should. The record found around "包装工222" is {"job_name":"包装工222","kindId":"1"}. It lacks `"kindId":"1,3"`, so the assertion fails, and its message prints that record. When the mapping works, the record around this run's job name carries "1,3" and the test passes, whatever older records hold. The quotes on both sides of 1,3 still rule out "1,3,5" and similar values.

Nothing else changes. The toasts, routing checks and screen assertions stay as they are, and the list check still finds the row by job_name. The header comment is widened to say that the résumé file name also carries nanoTime, and that the server record checks now match this run's data too.

@@ -3,7 +3,8 @@
  * directly, clicks a row of the mine fragment, and checks which activity the click launched. It
  * then fills and submits the form, and checks the toasts, the records the test server holds, and
  * the screens that later show the data. Further helpers come from the static import of JobTest.
- * Values such as the skill and job name carry System.nanoTime(), so later lookups match this run's
+ * Values such as the skill, the job name and the picked résumé file name carry System.nanoTime(), so
+ * later lookups, on the screens and in the test server's stored records alike, match this run's
  * record and not one left by an earlier run.
  */
 package com.lorvedex.xiaoyu;
@@ -65,6 +66,20 @@
         shadowOf(job).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /**
+     * Returns the stored record that mentions the marker: the text between the nearest braces
+     * around its first occurrence. Fails when no record mentions it, so checks on the returned
+     * text apply to this run's record and never to one left by an earlier run.
+     */
+    private static String recordWith(String records, String marker) {
+        int at = records.indexOf(marker);
+        assertTrue("no record mentions " + marker, at >= 0);
+        int start = records.lastIndexOf('{', at);
+        int end = records.indexOf('}', at);
+        assertTrue("record around " + marker + " is not an object", start >= 0 && end > at);
+        return records.substring(start, end + 1);
+    }
+
     @Test
     public void jobApplicationWithCityAndResumeShowsAsMyResume() throws Exception {
         MainActivity main = mineTab("13800000004", "王芳");
@@ -73,11 +88,13 @@
         // The city is chosen by clicking the entry with that label in the most recent dialog.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "杭州").performClick();
         assertEquals("杭州", text(job.getWindow().getDecorView(), R.id.tv_city));
-        pickResume(job, "cv_wang.docx");
+        String cv = "cv_wang" + System.nanoTime() + ".docx";
+        pickResume(job, cv);
         waitForToast("附件上传成功");
-        // The server stores the upload under a name ending in "_cv_wang.docx", so only the suffix
-        // is checked.
-        assertTrue(server.records("users").contains("_cv_wang.docx"));
+        // The server stores the upload under a name ending in "_" and the picked name, so only the
+        // suffix is checked; the picked name is unique to this run, so an earlier upload cannot
+        // satisfy it.
+        assertTrue(server.records("users").contains("_" + cv));
         String skill = "会剪辑" + System.nanoTime();
         type(job, R.id.et_name, "王芳");
         type(job, R.id.et_phone, "13800000004");
@@ -156,9 +173,12 @@
         ((CheckBox) kinds.getChildAt(0)).setChecked(true);
         ((CheckBox) kinds.getChildAt(2)).setChecked(true);
         // The boxes at positions 0 and 2 are checked; the saved record must carry kindId "1,3".
+        // The record is found by this run's job name, so a kindId stored by an earlier run cannot
+        // satisfy the check.
         click(publish, R.id.btn_submit);
         waitForToast("发布成功");
-        assertTrue(server.records("recruitments").contains("\"kindId\":\"1,3\""));
+        String record = recordWith(server.records("recruitments"), jobName);
+        assertTrue(record, record.contains("\"kindId\":\"1,3\""));
 
         // A new main screen's jobs tab must list the recruitment; the row found by its job_name
         // must show both the job and the company name.
